Loading favourites fails on the first network hiccup. When the favourites request cannot reach the server, for example because a mobile connection drops for a moment, the caller is told 400 straight away and the user sees an empty or failed favourites list, even though the same request would very likely succeed a second later. Favourites loading should ride out short connection drops by trying again a couple of times, with a growing pause between tries. Only when every try fails should it report the failure. Server replies, including error codes and replies that cannot be read, should be reported as they are today, without retrying.

Today `fetchFavorites` builds a `FavoriteInterFace` proxy from the shared `retrofit` and enqueues `getFavorites()` once. A 2xx reply goes to `OnSuccess`, any other status goes to `OnFailure` with the real code, and everything that lands in Retrofit's `onFailure` becomes `OnFailure(400)`. That last branch covers two very different things. One is a request that never got an answer: no route, a reset socket, a timeout. The other is a reply that arrived but could not be converted into `MapDataResponse`. The first kind is usually temporary on a phone, and giving up at once is the weak spot. The favourites screen in `MainActivity` probably shows nothing useful after a single dropped packet.

The fix belongs in the favourites path, so I want `onFailure` to tell whether the failure is worth repeating. Retrofit reports network trouble as an `IOException`. Conversion problems usually show up as unchecked exceptions from the converter, so `t instanceof IOException` is a reasonable line to draw. It is not perfect. Depending on the converter, a syntactically broken body may also surface as an `IOException` and get re-sent. That costs at most a couple of extra requests and ends in the same `OnFailure(400)` as today, so I accept it rather than try to inspect exception types from a converter this class does not own.

A Retrofit `Call` can run only once, so a retry needs `clone()`. The cleanest way to keep the attempt count is to move the enqueue into a private static helper that takes the call and the attempt number. `fetchFavorites` keeps its exact signature and calls the helper with attempt 0. The callback body stays where it is, indented the same way, so `onResponse` is untouched: 2xx still reaches `OnSuccess`, and a 401 or 404 still reaches `OnFailure` with that code and is never retried. A server that answers has answered.

For the pause I considered re-enqueueing the clone immediately. But a connection that has just dropped is likely still down a millisecond later, so an immediate retry mostly wastes the attempt. An Android `Handler` on the main looper would work in the app. But creating one when the class loads is awkward under local unit tests, and `SpotCardTest` drives `fetchFavorites` directly. A single-thread `ScheduledExecutorService` from `java.util.concurrent` avoids both problems. I give it a daemon `ThreadFactory` so a pending retry never keeps a test JVM alive. The scheduled task only calls `enqueue` on the clone. Retrofit still delivers the callbacks through its own callback executor, which on Android is probably the main thread, so callers keep getting results where they got them before.

Two constants control the behaviour: `FAVORITES_MAX_RETRIES = 2` and `FAVORITES_RETRY_DELAY_MS = 1500L`. The delay before retry n is `FAVORITES_RETRY_DELAY_MS * n`, so the waits are 1500 ms and then 3000 ms. The worst case is three requests and about 4.5 seconds of waiting plus request time before `OnFailure(400)`. That seems bounded enough for a list the user is looking at.

Here is an example. The device loses its connection just as the first request goes out. With the present lines, Retrofit calls `onFailure` with an `IOException` and the caller gets `OnFailure(400)` at once. With the new lines, attempt 0 < 2, so a clone is scheduled after 1500 ms. If the connection is back and the server returns 200, the caller gets a single `OnSuccess` with the favourites and never sees a failure. If the device stays offline, attempt 1 schedules another clone after 3000 ms, attempt 2 fails, 2 < 2 is false, and the caller gets exactly one `OnFailure(400)`. For comparison, a 404 reply gives `OnFailure(404)` immediately in both versions.

Cancellation needs a check. Nothing outside can cancel the favourites call today, since `fetchFavorites` returns nothing. But if the shared client's dispatcher cancels everything, Retrofit reports that through `onFailure` with an `IOException` as well. Retrying a call that someone deliberately cancelled would be wrong, so the helper checks `favoritesCall.isCanceled()` before scheduling anything. A cancelled call falls through to `OnFailure(400)` as it does now. I read the state from the final `favoritesCall` parameter rather than the callback's `call`, so the anonymous `Runnable` can capture it without depending on effectively-final rules.

I leave `checkOfflineAccess` alone. Its comment about building a fresh proxy like `fetchFavorites` stays true, and its failure handling is not part of this task. The unused `mContext` parameter stays too, because callers pass it.

Some comments need updating. The javadoc on `fetchFavorites` says transport failures report 400, which would now be only half true, so it has to describe the retries. The comment above `onFailure` says a malformed reply reports 400 as well. That still holds, but it should now explain which failures are re-sent and which are not. The comment in `onResponse` about a transport failure being indistinguishable from a genuine 400 is still accurate, because the final report is still 400.

A test should pin down three cases with a stubbed server. The first is a connection failure followed by a 200, which should give one `OnSuccess` and no `OnFailure`. The second is three connection failures in a row, which should give exactly one `OnFailure(400)` after three requests. The third is a non-2xx reply, which should be reported once with its code and never re-sent. `SpotCardTest` probably waits on the callback, and if it runs without a reachable server it now has to allow a few seconds more before the 400 arrives.

@@ -18,7 +18,30 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class FavoriteService extends BaseServiceV2 {
+
+    // How many times a favourites request is re-sent after a transport failure before 400 is
+    // reported, and the base pause; retry n waits FAVORITES_RETRY_DELAY_MS * n.
+    private static final int FAVORITES_MAX_RETRIES = 2;
+    private static final long FAVORITES_RETRY_DELAY_MS = 1500L;
+
+    // Single daemon thread that only schedules delayed favourites retries; Retrofit still delivers
+    // the retried call's callbacks through its own callback executor.
+    private static final ScheduledExecutorService favoritesRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "favorites-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface FavoriteInterFace {
         @Headers({"Content-Type: application/json; charset=utf-8"})
@@ -28,14 +51,20 @@
 
     /**
      * Only a 2xx reply reaches OnSuccess; other status codes reach OnFailure with that code.
-     * Transport failures report 400. The favourites come back in the same MapDataResponse shape as
-     * map data.
+     * Transport failures are re-sent up to FAVORITES_MAX_RETRIES times, waiting a little longer
+     * before each attempt, and report 400 only when the last attempt fails too. The favourites
+     * come back in the same MapDataResponse shape as map data.
      */
     public static void fetchFavorites(final Context mContext, final HttpCallResponse mHttpCallResponse) {
         FavoriteService.FavoriteInterFace favoriteInterFace = retrofit.create(FavoriteService.FavoriteInterFace.class);
         // enqueue returns at once; the favourites are only available later, inside OnSuccess, via
         // response.body().
-        favoriteInterFace.getFavorites().enqueue(new Callback<MapDataResponse>() {
+        enqueueFavorites(favoriteInterFace.getFavorites(), 0, mHttpCallResponse);
+    }
+
+    private static void enqueueFavorites(final Call<MapDataResponse> favoritesCall, final int attempt,
+                                         final HttpCallResponse mHttpCallResponse) {
+        favoritesCall.enqueue(new Callback<MapDataResponse>() {
             @Override
             public void onResponse(Call<MapDataResponse> call, Response<MapDataResponse> response) {
                 if (response.isSuccessful()) {
@@ -48,10 +77,24 @@
                 }
             }
 
-            // Retrofit also lands here when a 2xx body cannot be converted into MapDataResponse,
-            // so a malformed reply reports 400 as well.
+            // Retrofit also lands here when a 2xx body cannot be converted into MapDataResponse.
+            // Only an IOException means the request got no reply, so only that is re-sent; a
+            // conversion failure raised as an unchecked exception, a cancelled call or the last
+            // allowed attempt reports 400 at once.
             @Override
             public void onFailure(Call<MapDataResponse> call, Throwable t) {
+                if (t instanceof IOException && !favoritesCall.isCanceled()
+                        && attempt < FAVORITES_MAX_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    favoritesRetryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can run only once, so each attempt sends a fresh clone.
+                            enqueueFavorites(favoritesCall.clone(), nextAttempt, mHttpCallResponse);
+                        }
+                    }, FAVORITES_RETRY_DELAY_MS * nextAttempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 mHttpCallResponse.OnFailure(400);
             }
         });
